The bean registry repeats itself in ways that make it hard to read and easy to get wrong. Almost every synthetic bean is registered with the same scope spelled out again. The health reporter's ten check fields are filled by ten near-identical lookups that differ only in field name, check type and qualifier. The data-source setup asks for the container again for every argument. I want these registrations and lookups written once each, so that adding a bean or a check kind is a one-line change. Every bean, scope, qualifier, type and field value must stay exactly as it is today.

The synthetic part of getComponents is a long run of calls to Default_Bean.synthetic. Of the twenty-nine calls, twenty-eight pass Singleton.class as the scope, and only the AgroalDataSource bean passes ApplicationScoped.class. Each call therefore carries the scope as noise. The one bean that really differs is hidden among the rest: a reader has to scan every line to find it. Adding a new synthetic singleton also means copying the scope argument again, and that is an easy place to slip in the wrong scope unnoticed.

The health reporter has the same problem. It fills ten fields with container.select. Each kind of check (liveness, readiness, wellness, startup, and the catch-all Any) appears twice: once for HealthCheck and once for AsyncHealthCheck, with the same qualifier both times. Nothing ties the synchronous and asynchronous handles of one kind together. If someone edits the qualifier of one and forgets its partner, the reporter silently reports a different set of checks for one of the two kinds.

The dataSources method calls Arc.container() six times in a single constructor call. It is harmless, but the health reporter one method above already keeps the container in a local variable. The two methods read differently for no reason.

For the synthetic beans, I add a small private helper next to inject. It registers a synthetic singleton from an identifier, a qualifier and its bean types, and it passes Singleton.class to Default_Bean.synthetic itself. The registrations call it as syntheticSingleton(identifier, qualifier, type). Existing beans have either one bean type or two, and I do not want to make assumptions about how Default_Bean.synthetic declares its type parameters. So I write two overloads, one taking a single type and one taking two. Each overload forwards its types exactly as the present calls do: one or two class arguments after the qualifier. Both overloads return InjectableBean<?>. That is safe because every present call already goes straight into the List<InjectableBean<?>> through beans.add, so whatever Default_Bean.synthetic returns is assignable to it.

The qualifier parameter is typed as java.lang.annotation.Annotation. Every qualifier passed today is an annotation instance: NamedLiteral.of, the Literal.INSTANCE constants, the anonymous AnnotationLiteral for CommandLineArguments, and PERSISTENCE_UNIT. A null passed as a plain argument still reaches Default_Bean.synthetic as null, so beans without a qualifier keep getting @Default and @Any, as the comment on the Validator bean says. That file needs the import for Annotation. Calls with a null qualifier are not ambiguous, because the two overloads differ in arity and not only in parameter type.

I considered a varargs helper that takes Class<?>... and hands the array straight on. It would be a little shorter. But it only compiles if Default_Bean.synthetic's last parameter accepts a Class array, and I would rather not depend on that. The two fixed-arity overloads call the method in exactly the shapes the file already uses. I also considered a second helper that fixes PERSISTENCE_UNIT for the eight persistence-unit beans. I decided against it: the qualifier is already a named constant, and keeping it visible in each call lets the reader see that those beans lack @Default. The comment above them relies on that.

The AgroalDataSource bean keeps its direct call to Default_Bean.synthetic with ApplicationScoped.class. I give it a one-line comment saying it is the only synthetic bean that is not a singleton. That way, the one visible difference in the block is explained, and nobody later converts it to the helper by mistake.

For the health reporter, I add a helper that takes the reporter, the container, the two field names and the qualifier. It sets the synchronous field to container.select(HealthCheck.class, qualifier) and the asynchronous field to container.select(AsyncHealthCheck.class, qualifier). The field names cannot be derived from one stem. Liveness pairs livenessChecks with asyncLivenessChecks, while the catch-all pairs allHealthChecks with allAsyncHealthChecks. So both names are passed explicitly rather than built from a prefix. Building them would make the catch-all case a special branch, and it would hide the exact reflective field names that inject must find with getDeclaredField. Passing the names keeps them searchable.

One thing does change in the health reporter: the order in which the fields are set. Today all five synchronous fields are set first, then all five asynchronous ones. With the helper, each kind's pair is set together. This cannot be observed. select returns an Instance handle that resolves nothing when the field is set, and the reporter is not handed out until healthReporter returns. The beanManager and delayHealthCheckInit assignments stay after the checks, and delayHealthCheckInit is still set last through inject's return, so the comment about the reporter coming back with every field filled stays true.

Here are two examples. Today, the JacksonSupport bean is registered as Default_Bean.synthetic with identifier "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da", scope Singleton.class, qualifier null and type JacksonSupport.class. Afterwards, syntheticSingleton forwards exactly those four values to Default_Bean.synthetic, so the bean is identical. For readiness, readinessChecks today receives container.select(HealthCheck.class, Readiness.Literal.INSTANCE), and asyncReadinessChecks receives container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE). Afterwards, the single helper call with "readinessChecks", "asyncReadinessChecks" and Readiness.Literal.INSTANCE makes those same two select calls and sets the same two fields.

In dataSources, I keep one ArcContainer from Arc.container() at the start, as healthReporter does. The four instance(...).get() calls and the two select calls then go through that local. The argument order and the qualifiers (Any for the interceptors, none for the OpenTelemetry wrapper) stay the same, and so does the moment when everything is resolved: when DataSources is first created. The helper for the health checks goes at the end of the class, after dataSources, so the private helpers sit below the methods that use them. syntheticSingleton goes just before inject, beside the other registration concerns.

Bean order matters to nothing I know of, but I keep it anyway: every registration stays in the same position in the list, with the same identifier and types. The qualifier-name set and the Components arguments do not change. No comment in the synthetic block mentions the scope argument, so none becomes false.

A test should pin down what the container ends up holding, not how it was written. It should check that every synthetic identifier maps to a bean with Singleton scope except the AgroalDataSource one, which keeps ApplicationScoped. It should check that HibernateValidatorFactory and SessionFactory still carry both of their types, with the first type as bean class. For the reporter, it should create the SmallRyeHealthReporter and confirm that each of the ten check fields holds a non-null handle. It should also check that the readiness handle finds ShutdownReadinessCheck through both readinessChecks and allHealthChecks, and that delayHealthCheckInit is true.

@@ -82,6 +82,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,96 +193,96 @@
                 cc -> inject(new QuarkusArcBeanContainer(), "beanManager", Arc.container().beanManager())));
 
         // SyntheticBeansProcessor.initStatic
-        beans.add(Default_Bean.synthetic(
+        beans.add(syntheticSingleton(
                 "org_keycloak_quarkus_runtime_integration_QuarkusKeycloakSessionFactory_caca774b10d2c44a2e673e9f4cc5aee577dcf98f",
-                Singleton.class, null, QuarkusKeycloakSessionFactory.class));
+                null, QuarkusKeycloakSessionFactory.class));
         // A synthetic bean's identifier differs from its bean class name, which is how isSynthetic
         // tells it apart and getKind reports SYNTHETIC. With a null qualifier it gets @Default and
         // @Any, and its types are Validator and Object.
-        beans.add(Default_Bean.synthetic("jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62",
-                Singleton.class, null, Validator.class));
+        beans.add(syntheticSingleton("jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62", null,
+                Validator.class));
         // It has a Named qualifier plus Any, no @Default and two bean types. The first type
         // listed, HibernateValidatorFactory, becomes the bean class, and plain injection of
         // ValidatorFactory does not reach this bean.
-        beans.add(Default_Bean.synthetic(
+        beans.add(syntheticSingleton(
                 "org_hibernate_validator_HibernateValidatorFactory_0a13438860acd148012034c1912c5ef4d51b8873",
-                Singleton.class, NamedLiteral.of("quarkus-hibernate-validator-factory"), HibernateValidatorFactory.class,
+                NamedLiteral.of("quarkus-hibernate-validator-factory"), HibernateValidatorFactory.class,
                 ValidatorFactory.class));
-        beans.add(Default_Bean.synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
-                Singleton.class, null, JacksonSupport.class));
+        beans.add(syntheticSingleton("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
+                null, JacksonSupport.class));
 
         // SyntheticBeansProcessor.initRuntime
-        beans.add(Default_Bean.synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
-                Singleton.class, null, TlsConfigurationRegistry.class));
+        beans.add(syntheticSingleton("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
+                null, TlsConfigurationRegistry.class));
         // The empty anonymous subclass gives AnnotationLiteral its type argument and yields a
         // CommandLineArguments instance. The bean type String[] matches the arguments that doStart
         // stores in the startup context.
-        beans.add(Default_Bean.synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
-                Singleton.class, new AnnotationLiteral<CommandLineArguments>() {
+        beans.add(syntheticSingleton("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                new AnnotationLiteral<CommandLineArguments>() {
                 }, String[].class));
-        beans.add(Default_Bean.synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
-                Singleton.class, null, Router.class));
-        beans.add(Default_Bean.synthetic("io_quarkus_value_registry_ValueRegistry_70832a9fe79dea83f84eed026d6a333ef3afc854",
-                Singleton.class, null, ValueRegistry.class));
+        beans.add(syntheticSingleton("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", null,
+                Router.class));
+        beans.add(syntheticSingleton("io_quarkus_value_registry_ValueRegistry_70832a9fe79dea83f84eed026d6a333ef3afc854",
+                null, ValueRegistry.class));
+        // The only synthetic bean that is not a singleton, so its application scope is given here.
         beans.add(Default_Bean.synthetic("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
                 ApplicationScoped.class, null, AgroalDataSource.class));
-        beans.add(Default_Bean.synthetic(
+        beans.add(syntheticSingleton(
                 "io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415",
-                Singleton.class, null, AgroalDataSourceSupport.class));
+                null, AgroalDataSourceSupport.class));
         // This bean and the one qualified MainEventLoopGroup share the type EventLoopGroup and
         // differ only by qualifier. Neither has @Default, so a lookup must name one of the two
         // qualifiers or use @Any.
-        beans.add(Default_Bean.synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
-                Singleton.class, BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
+        beans.add(syntheticSingleton("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
+                BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
         // It has the types ScheduledExecutorService and ExecutorService and the @Default
         // qualifier. An unqualified ExecutorService lookup therefore selects this bean rather than
         // the one qualified with VirtualThreads.
-        beans.add(Default_Bean.synthetic(
+        beans.add(syntheticSingleton(
                 "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
-                Singleton.class, null, ScheduledExecutorService.class, ExecutorService.class));
+                null, ScheduledExecutorService.class, ExecutorService.class));
         // The persistence-unit beans carry only PERSISTENCE_UNIT and Any. Injecting
         // PersistenceUnitUtil, StatelessSession, Metamodel, SchemaManager, Cache, Session, the
         // criteria builders or SessionFactory therefore needs that PersistenceUnit qualifier.
-        beans.add(Default_Bean.synthetic("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9",
-                Singleton.class, PERSISTENCE_UNIT, PersistenceUnitUtil.class));
-        beans.add(Default_Bean.synthetic("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
-                Singleton.class, PERSISTENCE_UNIT, StatelessSession.class));
-        beans.add(Default_Bean.synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
-                Singleton.class, null, Vertx.class));
-        beans.add(Default_Bean.synthetic("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222",
-                Singleton.class, PERSISTENCE_UNIT, Metamodel.class));
-        beans.add(Default_Bean.synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
-                Singleton.class, MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
-        beans.add(Default_Bean.synthetic("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb",
-                Singleton.class, PERSISTENCE_UNIT, SchemaManager.class));
-        beans.add(Default_Bean.synthetic("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea",
-                Singleton.class, PERSISTENCE_UNIT, Cache.class));
-        beans.add(Default_Bean.synthetic("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
-                Singleton.class, null, JPAConfig.class));
-        beans.add(Default_Bean.synthetic("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7",
-                Singleton.class, PERSISTENCE_UNIT, Session.class));
-        beans.add(Default_Bean.synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
-                Singleton.class, VirtualThreads.Literal.INSTANCE, ExecutorService.class));
-        beans.add(Default_Bean.synthetic(
+        beans.add(syntheticSingleton("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9",
+                PERSISTENCE_UNIT, PersistenceUnitUtil.class));
+        beans.add(syntheticSingleton("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
+                PERSISTENCE_UNIT, StatelessSession.class));
+        beans.add(syntheticSingleton("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", null, Vertx.class));
+        beans.add(syntheticSingleton("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222",
+                PERSISTENCE_UNIT, Metamodel.class));
+        beans.add(syntheticSingleton("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
+                MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class));
+        beans.add(syntheticSingleton("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb",
+                PERSISTENCE_UNIT, SchemaManager.class));
+        beans.add(syntheticSingleton("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", PERSISTENCE_UNIT,
+                Cache.class));
+        beans.add(syntheticSingleton("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
+                null, JPAConfig.class));
+        beans.add(syntheticSingleton("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", PERSISTENCE_UNIT,
+                Session.class));
+        beans.add(syntheticSingleton("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
+                VirtualThreads.Literal.INSTANCE, ExecutorService.class));
+        beans.add(syntheticSingleton(
                 "org_hibernate_query_criteria_HibernateCriteriaBuilder_9ec9a2eb96c76ad7f7a67ed54fdfacc3429d4514",
-                Singleton.class, PERSISTENCE_UNIT, HibernateCriteriaBuilder.class, CriteriaBuilder.class));
-        beans.add(Default_Bean.synthetic(
+                PERSISTENCE_UNIT, HibernateCriteriaBuilder.class, CriteriaBuilder.class));
+        beans.add(syntheticSingleton(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
-                Singleton.class, null, BasicAuthenticationMechanism.class));
-        beans.add(Default_Bean.synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                Singleton.class, null, SmallRyeManagedExecutor.class));
-        beans.add(Default_Bean.synthetic("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
-                Singleton.class, null, DataSourceSupport.class));
+                null, BasicAuthenticationMechanism.class));
+        beans.add(syntheticSingleton("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
+                null, SmallRyeManagedExecutor.class));
+        beans.add(syntheticSingleton("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
+                null, DataSourceSupport.class));
         // SessionFactory and EntityManagerFactory are types of one bean, so lookups by either type
         // share one instance.
-        beans.add(Default_Bean.synthetic("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098",
-                Singleton.class, PERSISTENCE_UNIT, SessionFactory.class, EntityManagerFactory.class));
-        beans.add(Default_Bean.synthetic("io_quarkus_vertx_http_HttpServer_7f423cd22fab98f7d1ad994ff7679b44bf982003",
-                Singleton.class, null, HttpServer.class));
+        beans.add(syntheticSingleton("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098",
+                PERSISTENCE_UNIT, SessionFactory.class, EntityManagerFactory.class));
+        beans.add(syntheticSingleton("io_quarkus_vertx_http_HttpServer_7f423cd22fab98f7d1ad994ff7679b44bf982003", null,
+                HttpServer.class));
         // The Mutiny Router is a different class from the Vert.x Router registered above, so the
         // two Router beans do not compete for the same type.
-        beans.add(Default_Bean.synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
-                Singleton.class, null, io.vertx.mutiny.ext.web.Router.class));
+        beans.add(syntheticSingleton("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", null,
+                io.vertx.mutiny.ext.web.Router.class));
 
         // These names go to Components as qualifier types. Each qualifier used by the beans above
         // or by the selects in healthReporter appears here, along with others such as HealthGroup,
@@ -297,6 +298,22 @@
         // empty list, set or map, or a supplier of an empty list.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptySet(),
                 Collections.emptyMap(), Collections::emptyList, Collections.emptyMap(), qualifiers, Collections.emptyMap());
+    }
+
+    /**
+     * A synthetic singleton whose instance comes from the function recorded under its identifier.
+     * A null qualifier gives it @Default and @Any.
+     */
+    private static InjectableBean<?> syntheticSingleton(String identifier, Annotation qualifier, Class<?> type) {
+        return Default_Bean.synthetic(identifier, Singleton.class, qualifier, type);
+    }
+
+    /**
+     * A synthetic singleton with two bean types, the first of which becomes its bean class.
+     */
+    private static InjectableBean<?> syntheticSingleton(String identifier, Annotation qualifier, Class<?> type,
+            Class<?> otherType) {
+        return Default_Bean.synthetic(identifier, Singleton.class, qualifier, type, otherType);
     }
 
     /**
@@ -331,16 +348,11 @@
         // when the reporter uses the handle. Liveness, Readiness, Wellness and Startup pick checks
         // by qualifier, while Any matches every HealthCheck bean; the asynchronous fields repeat
         // this with AsyncHealthCheck.
-        inject(reporter, "livenessChecks", container.select(HealthCheck.class, Liveness.Literal.INSTANCE));
-        inject(reporter, "readinessChecks", container.select(HealthCheck.class, Readiness.Literal.INSTANCE));
-        inject(reporter, "wellnessChecks", container.select(HealthCheck.class, Wellness.Literal.INSTANCE));
-        inject(reporter, "startupChecks", container.select(HealthCheck.class, Startup.Literal.INSTANCE));
-        inject(reporter, "allHealthChecks", container.select(HealthCheck.class, Any.Literal.INSTANCE));
-        inject(reporter, "asyncLivenessChecks", container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE));
-        inject(reporter, "asyncReadinessChecks", container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE));
-        inject(reporter, "asyncWellnessChecks", container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE));
-        inject(reporter, "asyncStartupChecks", container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE));
-        inject(reporter, "allAsyncHealthChecks", container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE));
+        injectChecks(reporter, container, "livenessChecks", "asyncLivenessChecks", Liveness.Literal.INSTANCE);
+        injectChecks(reporter, container, "readinessChecks", "asyncReadinessChecks", Readiness.Literal.INSTANCE);
+        injectChecks(reporter, container, "wellnessChecks", "asyncWellnessChecks", Wellness.Literal.INSTANCE);
+        injectChecks(reporter, container, "startupChecks", "asyncStartupChecks", Startup.Literal.INSTANCE);
+        injectChecks(reporter, container, "allHealthChecks", "allAsyncHealthChecks", Any.Literal.INSTANCE);
         inject(reporter, "beanManager", container.beanManager());
         // This field is set last and returned through inject, so the reporter comes back with
         // every field filled.
@@ -351,6 +363,7 @@
         // All five mappings read here are registered in ApplicationImpl's static block;
         // getConfigMapping fails for a mapping the builder was not given.
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        ArcContainer container = Arc.container();
         // TransactionManager, XAResourceRecoveryRegistry and TransactionSynchronizationRegistry
         // are class beans above, and AgroalDataSourceSupport is a synthetic bean from initRuntime;
         // all four are resolved now. The interceptors come as a handle over every qualifier
@@ -361,11 +374,21 @@
                 config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class),
                 config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class),
                 config.getConfigMapping(TransactionManagerConfiguration.class),
-                Arc.container().instance(TransactionManager.class).get(),
-                Arc.container().instance(XAResourceRecoveryRegistry.class).get(),
-                Arc.container().instance(TransactionSynchronizationRegistry.class).get(),
-                Arc.container().instance(AgroalDataSourceSupport.class).get(),
-                Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
-                Arc.container().select(AgroalOpenTelemetryWrapper.class));
+                container.instance(TransactionManager.class).get(),
+                container.instance(XAResourceRecoveryRegistry.class).get(),
+                container.instance(TransactionSynchronizationRegistry.class).get(),
+                container.instance(AgroalDataSourceSupport.class).get(),
+                container.select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
+                container.select(AgroalOpenTelemetryWrapper.class));
+    }
+
+    /**
+     * Sets the reporter's synchronous and asynchronous check fields of one kind to handles that
+     * select checks with the same qualifier.
+     */
+    private static void injectChecks(SmallRyeHealthReporter reporter, ArcContainer container, String checksField,
+            String asyncChecksField, Annotation qualifier) {
+        inject(reporter, checksField, container.select(HealthCheck.class, qualifier));
+        inject(reporter, asyncChecksField, container.select(AsyncHealthCheck.class, qualifier));
     }
 }
